On the first waiting step, a pooled ride does not cope with a passenger whose pick-up or destination address is missing. The address line stays on screen with no text, and nothing tells the driver that no destination was given, although an ordinary single order handles both cases properly. Pooled passengers should get the same treatment: no blank address lines for either passenger, and the existing "no address" placeholder when the first passenger has no destination. The second passenger has no such placeholder, so hiding the blank line is enough there. Single orders must look exactly as they do now.

The screen has two binding paths, and they disagree about empty addresses. bindSingleOrder tests fromAddress and toAddress with TextUtils.isEmpty, hides fromALayout or toALayout when there is nothing to show, and switches whenEmptyAddress on in place of a missing destination. The pooled path copies userOrderA.fromAddress and userOrderA.toAddress straight into the text views, with no test and no change of visibility, and does the same for userOrderB when there are two passengers.

That is the whole cause. setText accepts null or an empty string and simply draws nothing, so the container stays in whatever state the layout gives it and the driver probably sees a bare line, perhaps with an icon beside it. Worse, whenEmptyAddress is never touched for pooled orders, so the one view meant to explain a missing destination plays no part. A driver about to set off for a passenger cannot tell a blank from a loading fault.

Take a pooled list with one passenger, fromAddress "North Gate" and toAddress "". Under the present lines fromTextViewA reads "North Gate", toTextViewA is set to "", toALayout keeps its visibility and whenEmptyAddress is left alone. Under the new lines fromALayout is visible with "North Gate", toALayout is GONE and whenEmptyAddress is VISIBLE, which is exactly what a single order with those two values gets. If toAddress is "South Station" instead, the destination row is VISIBLE with that text and the placeholder is GONE.

I could copy the two if/else blocks from bindSingleOrder into each pooled branch, but that would leave three versions of one rule, and the present gap exists precisely because the rule lives in only one of the paths. I prefer to state it once. A small bindAddress sets the text and derives the row's visibility from whether the address is empty, and bindRowAAddresses applies it to both of row A's lines and settles the placeholder from the destination. All three branches that fill row A then go through the same code.

Row B needs a slightly different approach. This code has no frame for its addresses comparable to fromALayout and toALayout, only fromTextViewB and toTextViewB, so there I pass the text view as its own row and it hides itself. With two passengers where B has a null fromAddress and toAddress "East Road", today both views are just given their values; afterwards fromTextViewB is GONE and toTextViewB shows "East Road". I do not turn on whenEmptyAddress for passenger B, because it stands in for row A's destination and would say something false about passenger A.

The icons need some care. bindSingleOrder sets from_icon and to_icon on row A's text views, while the pooled branches set none. The layout may well give pooled rows their own look, so I keep those two calls in bindSingleOrder rather than moving them into the shared method. They now run even when the address is empty, but the enclosing row is GONE in that case, so nothing different appears. The text is likewise set to an empty value on a hidden row, which is harmless. A single order therefore shows the same rows, text and placeholder as before.

The comment on whenEmptyAddress says it is shown when a single order has no toAddress. That stops being true, so it has to speak of whichever order or pooled passenger occupies row A. Both new methods are private, and the activity that creates this fragment and the two classes that hold a reference to it need nothing new from it. A null or empty userOrderList still falls through without touching the rows.

Tests should pin down visibility rather than text alone. For one pooled passenger I would check each address as null, as "" and as a real value, asserting that toALayout and whenEmptyAddress are never both visible. For two passengers the useful case gives A a destination and B none: the placeholder must stay GONE while toTextViewB is hidden. The reverse case, A without and B with, should show the placeholder and leave B's line intact. A single order with both addresses, and one with neither, guards the path that already works.

@@ -89,7 +89,8 @@
     @ViewInject(R.id.to_textview_a) private TextView toTextViewA;
     @ViewInject(R.id.to_textview_b) private TextView toTextViewB;
     /**
-     * Shown in place of the destination row when a single order has no toAddress.
+     * Shown in place of row A's destination when the single order or the pooled passenger in that
+     * row has no toAddress.
      */
     @ViewInject(R.id.when_empty_address) private View whenEmptyAddress;
 
@@ -250,27 +251,27 @@
         {
             timeA.setVisibility(View.GONE);
         }
-        // 起点
-        if (!TextUtils.isEmpty(taskInfo.fromAddress)) {
-            fromALayout.setVisibility(View.VISIBLE);
-            fromTextViewA.setText(taskInfo.fromAddress);
-            fromTextViewA.setCompoundDrawablesWithIntrinsicBounds(R.drawable.from_icon, 0, 0, 0);
-        } else {
-            fromALayout.setVisibility(View.GONE);
-        }  // 终点
+        bindRowAAddresses(taskInfo.fromAddress, taskInfo.toAddress);
+        fromTextViewA.setCompoundDrawablesWithIntrinsicBounds(R.drawable.from_icon, 0, 0, 0);
+        toTextViewA.setCompoundDrawablesWithIntrinsicBounds(R.drawable.to_icon, 0, 0, 0);
+        actionView.setVisibility(View.VISIBLE);
+        driverStatusText.setText(R.string.first_status_label);
+    }
+
+    private void bindRowAAddresses(String fromAddress, String toAddress) {
+        bindAddress(fromALayout, fromTextViewA, fromAddress);
+        bindAddress(toALayout, toTextViewA, toAddress);
         // The destination and the empty-address placeholder are mutually exclusive, so exactly one
         // of them is visible.
-        if (!TextUtils.isEmpty(taskInfo.toAddress)) {
-            toALayout.setVisibility(View.VISIBLE);
-            toTextViewA.setText(taskInfo.toAddress);
-            toTextViewA.setCompoundDrawablesWithIntrinsicBounds(R.drawable.to_icon, 0, 0, 0);
-            whenEmptyAddress.setVisibility(View.GONE);
-        } else {
-            toALayout.setVisibility(View.GONE);
-            whenEmptyAddress.setVisibility(View.VISIBLE);
-        }
-        actionView.setVisibility(View.VISIBLE);
-        driverStatusText.setText(R.string.first_status_label);
+        whenEmptyAddress.setVisibility(TextUtils.isEmpty(toAddress) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the address, or hides its whole row when there is none.
+     */
+    private void bindAddress(View row, TextView addressView, String address) {
+        addressView.setText(address);
+        row.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
     }
 
     private void bindMultiOrders(TaskListResult.TaskInfo taskInfo){
@@ -291,8 +292,7 @@
                 } else {
                     timeA.setVisibility(View.GONE);
                 }
-                fromTextViewA.setText(userOrderA.fromAddress);
-                toTextViewA.setText(userOrderA.toAddress);
+                bindRowAAddresses(userOrderA.fromAddress, userOrderA.toAddress);
             } else if (taskInfo.userOrderList.size() > 1) {
                 aLayout.setVisibility(View.VISIBLE);
                 bLayout.setVisibility(View.VISIBLE);
@@ -312,10 +312,10 @@
                 } else {
                     timeB.setVisibility(View.GONE);
                 }
-                fromTextViewA.setText(userOrderA.fromAddress);
-                fromTextViewB.setText(userOrderB.fromAddress);
-                toTextViewA.setText(userOrderA.toAddress);
-                toTextViewB.setText(userOrderB.toAddress);
+                bindRowAAddresses(userOrderA.fromAddress, userOrderA.toAddress);
+                // Row B has no placeholder of its own, so an empty address only hides its text.
+                bindAddress(fromTextViewB, fromTextViewB, userOrderB.fromAddress);
+                bindAddress(toTextViewB, toTextViewB, userOrderB.toAddress);
             }
         }
         actionView.setVisibility(View.VISIBLE);
